Every action code expects particular types in its three slots, and some codes read those slots in a different order from how they are stored. Today nothing checks the slot types when the runnable is built. A creator that swaps two slots, or picks the wrong code, only fails later with a ClassCastException inside run, often on another thread. By then the stack trace no longer points at the code that made the mistake. A mismatched slot should be rejected when the runnable is constructed, with a message naming the action, the slot and the expected type. Correctly typed and null slots must keep working exactly as now.

The class bundles a deferred call into one Runnable. An int `action` chooses one of 29 numbered branches, or the default branch, in `run`, and three `Object` slots carry the arguments. Every branch casts its slots to the parameter types of its target and forwards them. The header comment already admits the weak spot: correctness depends on the creator pairing each code with matching slot types, and a mismatch only appears at run time. Neither constructor looks at the values. They just store them in final fields.

This is a real defect for a class built to defer work. A runnable like this is usually created in one place and executed later, typically posted to a handler or executor. When a creator gets the types wrong, the ClassCastException comes out of `run`, with a stack that starts in the executor. It says nothing about who built the object. The fault sits in the creator, but the trace points at the dispatcher.

The class makes this mistake easy in several specific places. For action 1, `run` passes `third` as the AppLovinAd and `second` as the listener. For action 12 it passes the initialization error from `third` before the String from `second`. Action 19 passes the Context from `third` before the String from `second`. Action 27 puts the `cp` from `third` ahead of the String from `second`. The comments there warn creators about the order, but the only enforcement is the late cast. The second constructor has a similar trap. Its doc says the String slot is "checked at construction", but that only shows the value is a String. It does not show that the chosen action wants a String in slot two. Action 4, for example, wants a DrmSessionEventListener there.

What I want is for the constructor to reject a slot whose type differs from what `run` will cast it to, so the exception is thrown inside the creator's own frame. For this to be a safe fix, the check must accept exactly what the casts accept, and nothing less. A cast succeeds for null and for any instance of the target type, including subclasses and implementations of an interface. `Class.isInstance` has the same meaning for non-null values. So the rule per slot is: skip the check when the value is null, otherwise require `expected.isInstance(value)`. One slot is never cast. Action 18 passes `third` straight through as an Object, so that slot must not be checked at all.

I will keep the expected types in a static table indexed by action code, holding one row of three classes per code in storage order, not call order. This detail matters. For action 1 the row reads service, listener, ad, because slot two is cast to AppLovinAdLoadListener and slot three to AppLovinAd. Rows 12, 19 and 27 are laid out the same way, from the casts rather than from the target's parameter order. Codes outside the table use a separate row with `com.ironsource.f3` and two Views, mirroring the default branch. An unknown code that the default branch would accept still constructs. An unknown code with other slot types now fails at construction instead of in `run`. A null entry in a row means "no cast", which covers action 18's third slot.

I thought about two other approaches the code suggests. One is to move the casts into the constructors and store typed values. That would need a different set of fields for each action and would change the public `first`, `second` and `third` fields that other code may read, so it is out. The other is to catch ClassCastException in `run` and rethrow it with more context. That keeps the failure late and far from its cause, which is the actual problem. A table next to the fields keeps `run` unchanged and makes the type contract for each code readable in one place. The cost is that a new branch has to add a row as well. I will note that beside the table.

Both constructors call the same static helper before assigning anything. The helper picks the row, or the default row when the code is negative or at least the table length, and checks the three slots in turn. When a slot fails, it throws IllegalArgumentException naming the action, the slot number, the expected class name and the actual class name. IllegalArgumentException fits because the constructor arguments are wrong. Keeping it separate from ClassCastException also makes it clear the failure happened at build time.

Consider the action 1 mistake with the ad stored second and the listener third. Today the constructor succeeds. Later `run` casts `third` to AppLovinAd and fails with a ClassCastException from the executor thread. After the fix, the constructor throws "action 1 expects com.applovin.sdk.AppLovinAdLoadListener in slot 2 but got " followed by the ad's runtime class, in the creator's frame. As a second example, take the String-typed constructor used with code 4, a String and some third value. Today this also builds and then fails at the `(DrmSessionEventListener)this.second` cast. After the fix it fails at once with "action 4 expects androidx.media3.exoplayer.drm.DrmSessionEventListener in slot 2 but got java.lang.String".

Correct callers see no difference. Every value that passes a cast in `run` passes the check, nulls included, so a runnable that works today still constructs and runs the same way. Branches 3 and 15 read `dispatcher.ರ` and branches 4 and 11 read fields of the dispatcher. A null dispatcher still passes construction and still fails in `run` exactly as it does now. This change is about type pairing, not about nulls.

One more consideration is loading. The table mentions every target type as a class literal, so these classes are probably loaded when this class initializes rather than when a branch first runs. Every one of them is already named by a cast in `run`, so the class probably depends on all of them today. I don't expect a new runtime requirement, though an SDK that ships as an optional dependency is worth checking.

A few comments become wrong and need to be updated together. The header paragraph should say the constructors check the slots. The comment at the top of `run` says each cast throws ClassCastException on a mismatch, but after this change a mismatch can no longer reach `run`, because the fields are final and checked. The comment on the default branch should say the same types are enforced for unknown codes at construction. The second constructor's doc should stop claiming the String type settles the check. The slot and case comments on ordering are still accurate and stay as they are.

The table has to match `run` branch for branch. I will copy each row from the casts, slot by slot, and mark each row with its index so a reader can line it up with the `case` labels. The table has exactly 29 rows, one for each of codes 0 to 28. If it had fewer, the helper would quietly send a real code to the default row and reject valid callers.

A test should assert that the table length is 29. It should build one runnable for each action with instances of the expected types and check that construction succeeds. For actions 1, 12, 19 and 27 it should swap slots two and three and expect IllegalArgumentException from the constructor. It should check that null passes in every slot, and that action 18 accepts an arbitrary object in slot three. It should also check that a code like 40 accepts an f3 and two Views and rejects a String in slot two, with the message naming slot 2 and View.

@@ -2,9 +2,11 @@
  * Packs one of many deferred calls into a single Runnable. The action code picks the target static
  * method, and up to three untyped slots carry its arguments. run switches on the action, casts
  * each slot to the type that the chosen target expects, and forwards them, sometimes in a
- * different order than they are stored. Correctness therefore rests on the creator pairing each
- * action code with slot values of matching types, because a mismatch only shows up at run time.
- * The second constructor exists for cases whose second argument is a String.
+ * different order than they are stored. Both constructors check each slot against the type that
+ * run will cast it to, so a creator that pairs an action code with a slot of the wrong type gets
+ * an IllegalArgumentException when it builds the runnable instead of a ClassCastException later,
+ * on whatever thread runs it. The second constructor exists for cases whose second argument is a
+ * String.
  */
 package unnamed;
 
@@ -77,7 +79,48 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Slot types that run casts to, indexed by action code and listed in storage order (first,
+     * second, third), not in the order the target receives them. A null entry marks a slot that
+     * run passes on without a cast. A new branch in run needs a matching row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Sdk.SDKError.Reason.class, String.class, com.vungle.ads.internal.util.t.class}, // 0
+        {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class}, // 1
+        {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class}, // 2
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class}, // 3
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class}, // 4
+        {com.applovin.impl.sdk.l.class, Bitmap.class, ImageView.class}, // 5
+        {K2.class, View.class, FrameLayout.LayoutParams.class}, // 6
+        {LevelPlayAdInfo.class, LevelPlayAdError.class, Ka.class}, // 7
+        {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a_2.class, com.applovin.impl.i.class}, // 8
+        {MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class, MaxAd.class}, // 9
+        {MaxFullscreenAdImpl.b.class, String.class, MaxError.class}, // 10
+        {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class}, // 11
+        {IUnityAdsInitializationListener.class, String.class, UnityAds.UnityAdsInitializationError.class}, // 12
+        {IUnityAdsShowListener.class, String.class, Throwable.class}, // 13
+        {IUnityAdsLoadListener.class, String.class, Throwable.class}, // 14
+        {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class}, // 15
+        {InitRequest.class, Context.class, InitListener.class}, // 16
+        {Ae.class, InitListener.class, Ae.class}, // 17
+        {com.mbridge.msdk.config.dynamic.binddata.wrapper.d.class, String.class, null}, // 18
+        {com.mbridge.msdk.config.manager.a.class, String.class, Context.class}, // 19
+        {com.applovin.impl.adview.a.class, String.class, String.class}, // 20
+        {com.applovin.impl.a1.class, com.applovin.impl.w0.class, Activity.class}, // 21
+        {com.ironsource.a2.class, String.class, com.ironsource.a2.d.class}, // 22
+        {com.ironsource.ac.class, F2.class, C2.class}, // 23
+        {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class}, // 24
+        {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class}, // 25
+        {b9.class, String.class, LevelPlayImpressionDataListener.class}, // 26
+        {d70.class, String.class, cp.class}, // 27
+        {com.applovin.impl.sdk.d.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.d.b.class}, // 28
+    };
+
+    /** Slot types for every code outside the table, matching the default branch of run. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {com.ironsource.f3.class, View.class, View.class};
+
     public EventDispatchRunnable(int i, Object p1, Object p2, Object p3) {
+        checkSlots(i, p1, p2, p3);
         this.action = i;
         this.first = p1;
         this.second = p2;
@@ -86,8 +129,9 @@
 
     @Override
     public final void run() {
-        // Each cast below throws ClassCastException when the stored object has another type. A
-        // null slot passes the cast and reaches the target as null.
+        // The constructors check every slot against the type its cast below expects, so a
+        // mismatch is rejected when the runnable is built and never reaches these casts. A null
+        // slot passes both and reaches the target as null.
         switch (this.action) {
             case 0: {
                 AnalyticsClient.b((Sdk.SDKError.Reason)this.first, (String)this.second, (com.vungle.ads.internal.util.t)this.third);
@@ -238,8 +282,8 @@
                 com.applovin.impl.sdk.d.ൔ((com.applovin.impl.sdk.d)this.first, (com.applovin.impl.sdk.ad.b)this.second, (com.applovin.impl.sdk.d.b)this.third);
                 break;
             }
-            // Any code outside 0 to 28 lands here and casts its slots to f3 and two Views, so an
-            // unknown code with other slot types fails with ClassCastException.
+            // Any code outside 0 to 28 lands here and casts its slots to f3 and two Views; the
+            // constructors reject an unknown code whose slots have other types.
             default: {
                 f3$a.х((com.ironsource.f3)this.first, (View)this.second, (View)this.third);
             }
@@ -248,12 +292,32 @@
 
     /**
      * The parameter order differs from the first constructor: the action code comes third, and the
-     * second slot is typed String, so the target's String argument is checked at construction.
+     * second slot is typed String. Like the first constructor it checks all three slots against the
+     * types the chosen action expects, since a String second slot only suits some actions.
      */
     public EventDispatchRunnable(Object p1, String s, int i, Object p3) {
+        checkSlots(i, p1, s, p3);
         this.action = i;
         this.first = p1;
         this.third = p3;
         this.second = s;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type that run
+     * casts it to for this action. Null slots and slots that run does not cast are accepted.
+     */
+    private static void checkSlots(int action, Object p1, Object p2, Object p3) {
+        Class<?>[] expected = action >= 0 && action < SLOT_TYPES.length ? SLOT_TYPES[action] : DEFAULT_SLOT_TYPES;
+        checkSlot(action, 1, expected[0], p1);
+        checkSlot(action, 2, expected[1], p2);
+        checkSlot(action, 3, expected[2], p3);
+    }
+
+    private static void checkSlot(int action, int slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
